When a stored code pre-checks a room, the user cannot reliably deselect it: the next binding of that row checks it again. Listed rooms that have never been bound also keep an unset `checked` flag, so code that reads the flags misses them.

A click should override the stored codes until `setResId` is called again. By the time the check callback fires, every listed room the user has not clicked should be flagged. Callers should also be able to ask the adapter for all checked rooms through `getCheckedRooms()`, even before any click.

The adapter keeps its selection in the `checked` flag of each `HotelRoomModel`, and two places write it. The click listener toggles the radio button and copies the result into the flag. `convert` looks up the codes stored in `PolSelectDialog.map` under `resId` and sets the flag to true when the room's id is among them. The second write happens on every binding, and it cannot tell a room that is still waiting for its pre-check from one the user has just deselected.

Take a room with id 12 and a stored code list that contains "12". The first binding sets `checked` to true. The user clicks the row, the radio button goes off and `checked` becomes false. When the row is bound again, for example after scrolling, `codes.contains("12")` is still true, so `checked` returns to true and the deselection is lost. With the new rule, the click records that room as decided by the user, the lookup skips it, and the radio button shows false.

The second weakness has the same cause, because pre-checking is tied to binding. Suppose a listed room with id 40 sits far down the list and its row has never been bound. Its flag is false if nothing else has set it. If the user clicks some other row, the callback fires while room 40 still reads as unchecked, and code that collects the flags at that moment leaves it out. Once the codes are applied to the whole of `data` before the callback runs, room 40 reads true.

I considered applying the codes exactly once per room and remembering which rooms had been handled. That would fix the deselection, but it would also ignore codes that arrive in the map after the first binding, which the present lookup does pick up. Recording only clicked rooms is the narrower rule: an untouched room still follows the map at each binding, and only an explicit choice by the user takes precedence. Removing the code from `PolSelectDialog.map` on a click is worse, because the map belongs to the dialog and probably holds the confirmed selection, which an unconfirmed click should not alter.

The record of clicked rooms should compare by identity. `HotelRoomModel` has mutable fields, and this adapter itself changes `checked`, `price` and `purchase_price`. If the model defines equality over such fields, an ordinary hash set could lose an entry after a change. Storing ids instead would have another fault: a reload that delivers fresh model objects would inherit old clicks, and a listed room would then miss its pre-check. A set backed by `IdentityHashMap` avoids both problems. It does hold on to clicked models from a replaced list until the record is cleared, which is a small cost.

`setResId` is the natural point to clear that record, because the caller is pointing the adapter at a set of stored codes. After the call, listed rooms are pre-checked again on the next binding, just as they are today. I clear on every call, including one that passes the same key, so that the result does not depend on the previous key. The flags themselves stay as they are, so a room checked by hand that is not listed remains checked.

The callback only covers the case where the user clicks something. A user may also accept the pre-selection without touching a row, and then no callback runs at all. For that case `getCheckedRooms()` applies the codes to the full list first and then returns the rooms whose flag is true, in list order. Binding, clicking and this function share one helper, so they cannot disagree about which rooms the codes affect.

When the map has no entry for `resId`, the helper returns early and all flags keep their values, which matches the present `containsKey` check. In the click listener, the room has to be recorded before the codes are applied, otherwise the same click that deselects a listed room would immediately flag it again. The callback must stay last so that it sees the final state. The comments that say a match always sets the flag, and that a click leaves other rows unchanged, have to change with the behaviour.

A test should bind a listed room, click it and bind it again, expecting it to stay unchecked, and then call `setResId` and expect the pre-check to return on the next binding. It should also cover a listed room that has never been bound, both inside the callback and through `getCheckedRooms()` without any click. A last case should check that a room outside the codes keeps a flag set by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows hotel room options as a list of checkable rows. A row click toggles its radio button,
- * copies the new state into the model's checked flag and fires the check callback. On binding, a
- * room is pre-checked when its id is among the codes that PolSelectDialog.map stores under the
- * resource id given through setResId.
+ * copies the new state into the model's checked flag and fires the check callback. A room is
+ * pre-checked when its id is among the codes that PolSelectDialog.map stores under the resource
+ * id given through setResId, unless the user has clicked it since then. The codes are applied on
+ * binding, and to the whole list before the callback fires and in getCheckedRooms.
  */
 package com.zx.ymy.adapter
 
@@ -14,6 +15,8 @@
 import com.zx.ymy.dialog.PolSelectDialog
 import com.zx.ymy.entity.HotelRoomModel
 import com.zx.ymy.util.MyUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class POIRoomTypeAdapter(layoutResId: Int)
     : BaseQuickAdapter<HotelRoomModel, BaseViewHolder>(layoutResId) {
@@ -25,15 +28,24 @@
 
     private var checkCallBack: (() -> Unit)? = null
 
+    /**
+     * Rooms clicked since the last setResId call; the stored codes no longer affect them. They
+     * are compared by identity because the models are mutable.
+     */
+    private val clickedRooms: MutableSet<HotelRoomModel> =
+            Collections.newSetFromMap(IdentityHashMap<HotelRoomModel, Boolean>())
+
     init {
         setOnItemClickListener(object : OnItemClickListener {
-            // The radio button is toggled by hand, so clicking a checked row unchecks it, and
-            // other rows are left unchanged.
+            // The radio button is toggled by hand, so clicking a checked row unchecks it. Other
+            // rooms only receive the pre-check they may still lack because they were never bound.
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val hotelRoomModel = adapter.data[position] as HotelRoomModel
                 val radioButton = view.findViewById<RadioButton>(R.id.mRadioButton)
                 radioButton.isChecked = !radioButton.isChecked
                 hotelRoomModel.checked = radioButton.isChecked
+                clickedRooms.add(hotelRoomModel)
+                applyCodes(data)
                 checkCallBack?.invoke()
             }
         })
@@ -45,6 +57,27 @@
 
     fun setResId(resId: Int) {
         this.resId = resId
+        clickedRooms.clear()
+    }
+
+    /**
+     * Returns all checked rooms in list order, including pre-checked ones that were never bound.
+     */
+    fun getCheckedRooms(): List<HotelRoomModel> {
+        applyCodes(data)
+        return data.filter { it.checked }
+    }
+
+    /**
+     * Checks those of the given rooms whose id is stored under resId, except clicked ones.
+     */
+    private fun applyCodes(rooms: List<HotelRoomModel>) {
+        val codes = PolSelectDialog.map[resId] ?: return
+        for (room in rooms) {
+            if (room !in clickedRooms && codes.contains(room.id.toString())) {
+                room.checked = true
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: HotelRoomModel?) {
@@ -62,14 +95,9 @@
                     .setGone(R.id.mTextPurchaseUnit, false)
                     .setGone(R.id.mLinearRetailPrice, false)
             val radioButton = helper.getView<RadioButton>(R.id.mRadioButton)
-            // A match only sets checked to true; a room whose id is not listed keeps its current
-            // flag, such as one set by an earlier click.
-            if (PolSelectDialog.map.containsKey(resId)) {
-                val codes = PolSelectDialog.map[resId]!!
-                if (codes.contains(item.id.toString())) {
-                    item.checked = true
-                }
-            }
+            // A match only sets checked to true; a room that is not listed, or that the user has
+            // clicked, keeps its current flag.
+            applyCodes(listOf(item))
             radioButton.isChecked = item.checked
         }
     }
